The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling the list has no way to tell how stale the data is, or whether the last refresh did anything at all. The header should also show when the list was last refreshed, as a second line under the state text. It should appear as soon as a refresh has finished once, and while the list has never been refreshed the header should look exactly as it does today. The owner should not need to do anything beyond its existing stopRefresh call.

Today the header is a plain centered TextView. Its text is set in four places: the constructor, stopRefresh, the MOVE branch of onTouchEvent and the release branch. Each call passes one of three fixed strings straight to mHeader.setText. The header remembers nothing between refreshes, so the text always matches what a brand-new list would show. Pull-to-refresh lists usually tell the user how old the content is, and this one does not.

The list already has the one signal it needs. The owner calls stopRefresh when a refresh is over, and the activity that uses this view does so from its refresh handling. So the list can note the current time there, in a new long field. I give that field the value -1 for "never", the same sentinel style mLastY already uses. No new call or listener method is needed from the owner, which keeps the existing IXListViewListener contract and every current call site unchanged.

One caveat comes with recording the time in stopRefresh. The list cannot tell a successful refresh from a failed one, because stopRefresh carries no outcome. A failed request that still ends in stopRefresh is recorded as an update. I accept that. Adding a success flag would mean an extra parameter or a second method on the public API, and the owner would then have to thread a result through. That is a bigger change than this feature warrants. The time still honestly means "the last refresh that finished".

I also record the time whether or not mPullRefreshing was set. The owner probably triggers its first load by calling onRefresh itself and then stopRefresh. In that path mPullRefreshing stays false, but the data really was loaded at that moment, so it should count too.

Rather than repeating the "state plus time" formatting at each of the four call sites, I route them all through one private helper. The helper takes the state text and, when a time exists, appends a newline and "上次更新: " followed by the formatted time. The alternative is a second TextView stacked under the header text. That would mean replacing the header with a LinearLayout and rewriting setHeaderHeight, which sets the height on a TextView via setHeight. A two-line text in the same TextView keeps setHeaderHeight, the Gravity.CENTER layout and the addHeaderView call exactly as they are.

The format is "MM-dd HH:mm" through a SimpleDateFormat with Locale.getDefault(). The formatter is held in a final field instead of being built per call. The MOVE branch sets the header text on every move event of a drag, so constructing a formatter each time would be needless churn. SimpleDateFormat is not thread-safe, but every caller of the helper runs on the UI thread: touch handling, the constructor, and stopRefresh, which the owner probably calls from its handler on the main thread. So sharing one instance is fine here. The formatting needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Field initialisation order matters for the constructor. Instance initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So mLastRefreshTime is already -1 and the formatter already exists when the constructor first sets the header label. At that point the helper sees no recorded time and sets just "下拉刷新", which is the same text as today.

In stopRefresh the order is: clear mPullRefreshing, record System.currentTimeMillis(), set the label to "下拉刷新" (now with the time line), then collapse the header to 0 as before. Because the header is collapsed, the new text is only seen on the next pull. That is when the user wants it.

The MOVE branch keeps its condition and its threshold comparison untouched. It still picks "松开刷新" when deltaY / 2 exceeds dp(PULL_TO_REFRESH_DP) and "下拉刷新" otherwise; only the call that applies the text changes. The release branch likewise keeps its condition on mPullRefreshing, mHeaderHeight and mListener, and now shows "正在刷新..." with the previous update time beneath it while the refresh runs. The class comment at the top describes "a text header", so I extend it to say the header also shows the last refresh time. Otherwise that comment would understate what the header does.

Here is a concrete case at density 2, where dp(60) is 120 px. Suppose a refresh has not happened yet and the user drags 300 px down with the header at position 0. deltaY / 2 is 150, which is more than 120, so the header is 150 px tall and reads "松开刷新", the same as now. Now suppose the owner called stopRefresh on 03-08 at 14:05. The same 300 px drag gives a 150 px header reading "松开刷新" on the first line and "上次更新: 03-08 14:05" on the second. A 200 px drag gives a 100 px header, which is under 120, and reads "下拉刷新" with the same second line.

Two lines of default-size text need roughly 40 dp. The header is held at 60 dp during a refresh and passes 60 dp before release is offered, so the label should fit whenever the user is meant to read it. During the first few dozen pixels of a drag the text is clipped, as the single line already is today. I leave that alone.

Nothing else has to change. The footer, startLoadMore, setPullLoadEnable, stopLoadMore and the scroll listener never touch the header text. The public surface is unchanged: no method is added, removed or renamed. The only difference the owner can observe is the header wording after the first stopRefresh.

A test should pin down the following. A freshly built list shows "下拉刷新" with no second line. After stopRefresh the header text has two lines, the second starting with "上次更新: " and matching the MM-dd HH:mm pattern. Every state string keeps that second line once it exists. A drag past 2 × dp(60) still yields "松开刷新" on the first line. A release past the threshold still calls onRefresh once and shows "正在刷新..." on the first line.

@@ -1,6 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using a text header and a text footer that it
- * creates itself. onTouchEvent tracks vertical drags to grow the header, and a release past the
+ * creates itself. Once a refresh has finished, the header also shows the time of the last refresh
+ * on a second line.
+ * The list
+ * tracks vertical drags in onTouchEvent to grow the header, and a release past the
  * threshold starts a refresh. A footer tap, or a scroll coming to rest on the last row, starts a
  * load. mPullRefreshing and mPullLoading block a repeat request until the owner calls stopRefresh
  * or stopLoadMore, and a load is not started while a refresh is running.
@@ -16,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with pull-down refresh (drag down at the top and let go) and a load-more footer
  * (tap it, or scroll to the end).
@@ -40,6 +47,15 @@
      * Mirrors the header's set height, so release handling can read it without measuring.
      */
     private int mHeaderHeight;
+    /**
+     * Time in milliseconds when the owner last called stopRefresh. -1 means the list has never
+     * been refreshed, and the header then shows only its state text.
+     */
+    private long mLastRefreshTime = -1;
+    /**
+     * Shared formatter for the header's time line. Only used on the UI thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListView(Context context) {
         this(context, null);
@@ -49,7 +65,8 @@
         super(context, attrs);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
-        mHeader.setText("下拉刷新");
+        // No refresh has finished yet, so this shows only the state text.
+        setHeaderLabel("下拉刷新");
         // Starts at height 0, so the header stays hidden until it is pulled.
         setHeaderHeight(0);
         // Added as a non-selectable header. Adapter positions seen by item clicks shift by one, so
@@ -82,7 +99,10 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeader.setText("下拉刷新");
+        // Any finished refresh counts, including one the owner started itself; the list cannot tell
+        // whether it succeeded.
+        mLastRefreshTime = System.currentTimeMillis();
+        setHeaderLabel("下拉刷新");
         // Collapses the header back to 0, so the next pull starts from hidden.
         setHeaderHeight(0);
     }
@@ -123,7 +143,7 @@
                     setHeaderHeight((int) (deltaY / 2));
                     // At density 2 the threshold is 120 px, so the release label appears once the
                     // drag passes 240 px.
-                    mHeader.setText(deltaY / 2 > dp(PULL_TO_REFRESH_DP) ? "松开刷新" : "下拉刷新");
+                    setHeaderLabel(deltaY / 2 > dp(PULL_TO_REFRESH_DP) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             default:
@@ -132,7 +152,8 @@
                 // to 0.
                 if (!mPullRefreshing && mHeaderHeight > dp(PULL_TO_REFRESH_DP) && mListener != null) {
                     mPullRefreshing = true;
-                    mHeader.setText("正在刷新...");
+                    // Still shows the previous update time while the new refresh runs.
+                    setHeaderLabel("正在刷新...");
                     // The header is held at the threshold height until stopRefresh hides it.
                     setHeaderHeight(dp(PULL_TO_REFRESH_DP));
                     mListener.onRefresh();
@@ -151,6 +172,18 @@
         mHeader.setHeight(height);
     }
 
+    /**
+     * Sets the header to the given state text, followed by the last refresh time on a second line
+     * once a refresh has finished.
+     */
+    private void setHeaderLabel(String state) {
+        if (mLastRefreshTime < 0) {
+            mHeader.setText(state);
+        } else {
+            mHeader.setText(state + "\n上次更新: " + mTimeFormat.format(new Date(mLastRefreshTime)));
+        }
+    }
+
     private int dp(int dp) {
         // Truncates rather than rounds, unlike DensityUtils.dp2px: 10 dp at density 1.33 gives 13.
         return (int) (dp * getResources().getDisplayMetrics().density);
